The param DAO always converts name, description and brief name through GBK before storing them and decodes them as GBK when loading. A deployment whose database holds text in another encoding, such as UTF-8, cannot use this class. Characters that GBK cannot represent are silently replaced with "?". The encoding should be configurable, with GBK remaining the default so that existing data reads as before.

Today `add` and `update` turn each non-empty field into its bytes under the literal charset "GBK" and wrap those bytes one char per byte as "8859_1". `get` does the reverse on the loaded `Param`. The charset name is written out nine times across the three methods, so nothing outside the class can pick a different one. Two consequences follow. A database whose text is stored as UTF-8 bytes in a Latin-1 column is decoded wrongly on `get`. And any character outside GBK, for example U+1F600, becomes the single byte 0x3F on `add`, so it is stored as "?" and lost for good.

I want the class to hold the charset in a field that defaults to "GBK", with a setter and a getter, presumably for whoever configures the DAO. I also want to route all nine conversions through two private helpers that apply the existing empty-string shortcut and use the field. The helpers also remove the copy-paste across the three methods, so the add and update paths cannot drift apart. I considered passing the charset per call, but that would mean new overloads of `add`, `update` and `get`. Every caller would then have to agree on the value, and the charset really belongs to the storage side, not to a single call.

The default must stay exactly "GBK", because rows already written depend on it. An object that is never configured has to behave byte for byte as it does now. With the default, "中" still becomes GBK bytes D6 D0 and is stored as the two-char string "\u00D6\u00D0". With the charset set to "UTF-8", the same character becomes E4 B8 AD and is stored as three chars. U+1F600 becomes F0 9F 98 80, four chars, and `get` restores the original instead of "?". Passing null to the setter would make `getBytes` throw a NullPointerException later, so the setter falls back to the default in that case. An unsupported or malformed name is not checked up front. It surfaces from `getBytes` or the String constructor as UnsupportedEncodingException, and the existing catch blocks turn that into a DataAccessException, just as the class documents today.

The `add`, `update` and `get` signatures stay the same. The restore of the caller's original strings after `super.add` and `super.update` is left alone. The class header comment and the two inline comments that mention GBK need rewording so they describe the configured charset and its default.

A test should pin down three things. First, an unconfigured instance stores "中" as "\u00D6\u00D0". Second, after setting "UTF-8", an add followed by get round-trips a non-GBK character. Third, a bogus charset name yields DataAccessException. It should also check that `setCharset(null)` leaves `getCharset()` returning "GBK".

@@ -1,7 +1,8 @@
 /*
  * Wraps JDBCParamManager so the name, description and brief name of a Param are re-encoded on
- * their way to and from storage. Before add or update, each non-empty field becomes its GBK bytes
- * read back as ISO-8859-1, one char per byte. After the superclass call the caller's original
+ * their way to and from storage. Before add or update, each non-empty field becomes its bytes in
+ * the configured charset (GBK by default, see setCharset) read back as ISO-8859-1, one char per
+ * byte. After the superclass call the caller's original
  * strings are put back. get reverses the conversion on the loaded object.
  */
 package com.pelletia.parammain.dao.jdbc;
@@ -13,16 +14,31 @@
 import java.io.UnsupportedEncodingException;
 
 public class JDBCParam extends JDBCParamManager{
+	private static final String DEFAULT_CHARSET = "GBK";
+	private String charset = DEFAULT_CHARSET;
+
+	public void setCharset(String _charset) {
+		charset = (_charset==null)?DEFAULT_CHARSET:_charset;
+	}
+	public String getCharset() {
+		return charset;
+	}
+	private String toStorage(String s) throws UnsupportedEncodingException {
+		return s.equals("")?"":new String(s.getBytes(charset),"8859_1");
+	}
+	private String fromStorage(String s) throws UnsupportedEncodingException {
+		return s.equals("")?"":new String(s.getBytes("8859_1"),charset);
+	}
 	public void add(Param _param) throws DataAccessException {
 		try{
 			String name = _param.getName();
 			String desc = _param.getDescription();
 			String briefName = _param.getBriefName();
-			// Example: a character taking two GBK bytes is stored as a two-char string; empty
-			// strings stay empty, and an unsupported charset surfaces as DataAccessException.
-			_param.setName(name.equals("")?"":new String(name.getBytes("GBK"),"8859_1"));
-			_param.setDescription(desc.equals("")?"":new String(desc.getBytes("GBK"),"8859_1"));
-			_param.setBriefName(briefName.equals("")?"":new String(briefName.getBytes("GBK"),"8859_1"));
+			// Example: a character taking two bytes in the charset is stored as a two-char string;
+			// empty strings stay empty, and an unsupported charset surfaces as DataAccessException.
+			_param.setName(toStorage(name));
+			_param.setDescription(toStorage(desc));
+			_param.setBriefName(toStorage(briefName));
 			super.add(_param);
 			
 			_param.setDescription(desc);
@@ -37,9 +53,9 @@
 			String name = _param.getName();
 			String desc = _param.getDescription();
 			String briefName = _param.getBriefName();
-			_param.setName(name.equals("")?"":new String(name.getBytes("GBK"),"8859_1"));
-			_param.setDescription(desc.equals("")?"":new String(desc.getBytes("GBK"),"8859_1"));
-			_param.setBriefName(briefName.equals("")?"":new String(briefName.getBytes("GBK"),"8859_1"));
+			_param.setName(toStorage(name));
+			_param.setDescription(toStorage(desc));
+			_param.setBriefName(toStorage(briefName));
 			super.update(_param);
 			
 			_param.setDescription(desc);
@@ -53,10 +69,10 @@
   	Param param=super.get(objectKey);
   	try{
   		// Converts the object returned by the superclass in place, turning each char back into one
-  		// byte and decoding the bytes as GBK.
-  		param.setDescription(param.getDescription().equals("")?"":new String(param.getDescription().getBytes("8859_1"),"GBK"));
-  		param.setName(param.getName().equals("")?"":new String(param.getName().getBytes("8859_1"),"GBK"));
-  		param.setBriefName(param.getBriefName().equals("")?"":new String(param.getBriefName().getBytes("8859_1"),"GBK"));
+  		// byte and decoding the bytes with the configured charset.
+  		param.setDescription(fromStorage(param.getDescription()));
+  		param.setName(fromStorage(param.getName()));
+  		param.setBriefName(fromStorage(param.getBriefName()));
   	}catch(UnsupportedEncodingException e){
   			throw new DataAccessException(e);
   	}
